The auto-advancing carousel in the check-in sheet only behaves when exactly one card fills the width. If two or more cards fit, it asks for a card that is already on screen and stops moving. If the carousel is empty when the timer fires, the run throws ArithmeticException. It also starts its own scroll while the user is dragging. We want it to move on to a card not yet fully shown, wrap after the last one, leave a carousel alone while it is empty or already moving, and keep its timer going in every case.

Kind 8 drives the carousel. On each run it takes the first visible position, adds one, applies the modulo by the adapter's item count, calls smoothScrollToPosition with the result and posts autoScrollTask again after autoScrollDelay. CheckInBottomSheetAdapter creates that task as a DispatchRunnable with kind 8, so whatever this branch decides is repeated for as long as the task stays on the handler.

The first weakness is the choice of starting position. smoothScrollToPosition only scrolls far enough to bring the target fully into view, so it does nothing when the target is already fully visible. Take five cards with two fitting side by side. At the start, cards 0 and 1 are fully visible and the first visible position is 0, so the present code computes (0 + 1) % 5 and asks for card 1. Nothing moves, the next run sees the same state, and the carousel never leaves the start. The end of the list has the same problem: with cards 3 and 4 showing, it asks for card 4 and never wraps.

Counting from the last completely visible card fixes both ends. In the same example that position is 1 at the start, so the target becomes (1 + 1) % 5, which is card 2, and the list moves by one card. With cards 3 and 4 showing, the position is 4 and the target is (4 + 1) % 5, which is 0, so it wraps. When one card fills the width, the first visible and the last completely visible positions are the same at rest, so that layout gets the targets it gets today.

Sometimes no card is completely visible, for example when a card is wider than the carousel or the user has left it resting between two cards. findLastCompletelyVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. Using that value directly would send the carousel back to card 0 from anywhere in the list. I therefore fall back to the first visible position in that case, which is the present rule. If nothing is laid out at all, the fallback is also -1 and the target is 0, as it is now.

The second weakness is the empty carousel. With no items, the present expression is (-1 + 1) % 0, which throws ArithmeticException before the task is posted again. I want an empty carousel to mean that there is nothing to scroll on this run, while the timer continues. Cards that arrive later then start advancing without anyone having to restart the task. Stopping the timer for an empty list would be simpler, but it would put the duty of restarting it on the holder.

The third weakness is that the present branch never looks at the scroll state. If the task fires during a drag or a fling, smoothScrollToPosition competes with the user's gesture. Scrolling only when scrollState is SCROLL_STATE_IDLE avoids that. A skipped run simply waits for the next one, so the carousel resumes within one autoScrollDelay of coming to rest. An alternative is to remove the task on touch and post it again on release, but that needs a listener in the holder and more state to keep in step, whereas a check at the moment of firing needs neither.

The logic no longer fits comfortably inside the when, so the branch becomes a call to a private function that takes the holder, and a second private function picks the target position. The cast to the holder type stays in the branch, so a wrong target still fails with ClassCastException. The postDelayed call stays last and unconditional, with the same non-null requirement on autoScrollTask. The only new dependency is the RecyclerView import, from a library that already supplies LinearLayoutManager here.

Two comments need to follow the behaviour. The file header says that running an instance again repeats the same action, which could be read as always scrolling, so it should say that the carousel action looks at the current state and may have nothing to scroll. The class documentation should say that kind 8 posts itself again, and how to stop it, because that matters to whoever creates the task.

Tests should pin down the target position for five cards: 2 when cards 0 and 1 are fully visible, 0 when card 4 is the last fully visible one, and first visible plus one when none is. They should also check that an empty carousel and a dragging one each start no scroll, and that both still post autoScrollTask with autoScrollDelay. A single card should give position 0 and cause no visible movement.

@@ -2,7 +2,8 @@
  * Turns a target object and an integer kind into a Runnable, so that one class can carry several
  * unrelated deferred actions. run switches on kind, casts target to the type that branch expects,
  * and makes one call or a short series of calls on it. The only state is the two constructor
- * values, so running the same instance again repeats the same action.
+ * values, so running the same instance again repeats the same action. The carousel action reads the
+ * position and scroll state of the carousel afresh on each run, so it may find nothing to scroll.
  */
 package app.dispatch5
 
@@ -10,6 +11,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.video.internal.audio.AudioStream
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.lambdas.DispatchAction
 import com.lannotix.core.utils.tryRun
@@ -22,6 +24,9 @@
 /**
  * Runs one deferred action chosen by kind. target must have the type that kind casts it to, or run
  * throws ClassCastException. A kind with no branch does nothing.
+ *
+ * Kind 8 repeats itself: each run posts the holder's autoScrollTask again, whether or not that run
+ * scrolled the carousel. To stop it, remove autoScrollTask from the holder's handler.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -29,19 +34,7 @@
             3 -> (target as AudioStream.AudioStreamCallback).onSilenceStateChanged(true)
             4 -> (target as androidx.credentials.CredentialManagerCallback<Any?, *>).onResult(null)
             7 -> (target as MainActivity2).navController?.navigate(NavGraphDirections.actionGlobalBoardingPassFlightFragment())
-            8 -> {
-                val self = target as CheckInBottomSheetAdapter.Customer360CarouselViewHolder
-                val layoutManager = self.binding.recyclerViewCarousel.layoutManager as LinearLayoutManager
-                // advance to the next card, wrapping around at the end
-                val next = (layoutManager.findFirstVisibleItemPosition() + 1) % self.carouselAdapter.itemCount
-                // For example, with 5 items and first visible position 4, next is 0. When nothing
-                // is visible, the position is -1, which also gives 0. An itemCount of 0 makes the
-                // modulo throw ArithmeticException.
-                self.binding.recyclerViewCarousel.smoothScrollToPosition(next)
-                // Reposting autoScrollTask keeps the carousel advancing every autoScrollDelay until it
-                // is removed from handler. autoScrollTask must be non-null.
-                self.handler.postDelayed(self.autoScrollTask!!, self.autoScrollDelay)
-            }
+            8 -> advanceCarousel(target as CheckInBottomSheetAdapter.Customer360CarouselViewHolder)
             12 -> (target as android.hardware.camera2.CameraDevice).close()
             13 -> (target as ImageCapture.ScreenFlash).clear()
             15 -> {
@@ -74,4 +67,34 @@
             }
         }
     }
+
+    /** Scrolls the carousel on by one card if it is at rest and has cards, then posts the next run. */
+    private fun advanceCarousel(holder: CheckInBottomSheetAdapter.Customer360CarouselViewHolder) {
+        val carousel = holder.binding.recyclerViewCarousel
+        val itemCount = holder.carouselAdapter.itemCount
+        // A drag or fling is left to finish. The next run picks up from wherever it ends.
+        if (itemCount > 0 && carousel.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val layoutManager = carousel.layoutManager as LinearLayoutManager
+            carousel.smoothScrollToPosition(nextCarouselPosition(layoutManager, itemCount))
+        }
+        // Reposting autoScrollTask keeps the carousel advancing every autoScrollDelay until it
+        // is removed from handler. autoScrollTask must be non-null.
+        holder.handler.postDelayed(holder.autoScrollTask!!, holder.autoScrollDelay)
+    }
+
+    /**
+     * Returns the position after the last fully visible card, wrapping around at the end. itemCount
+     * must be positive. For example, with 5 items and cards 3 and 4 fully visible, the result is 0.
+     */
+    private fun nextCarouselPosition(layoutManager: LinearLayoutManager, itemCount: Int): Int {
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No card is fully visible when cards are wider than the carousel or it rests between two.
+        // When nothing is visible at all, the fallback is -1, which gives 0.
+        val current = if (lastFullyVisible != RecyclerView.NO_POSITION) {
+            lastFullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        return (current + 1) % itemCount
+    }
 }
